Switching palettes on a sprite sheet is not reliable today. Once a sheet shows one of its own palettes, asking for palette 0 does not bring the base colours back. A negative palette number throws instead of falling back. After a sheet is released it stays blank until a palette is applied again, even though it still knows which image it showed. Palette 0 should always mean the base image. Any out-of-range palette should fall back to 0. A released sheet should load its current palette again on its next draw, so memory can be trimmed between scenes without losing palette choices.

The sheet keeps one public image field, and that field does two jobs. read fills it with the base image, loaded from imageNames[0]. applyPalette overwrites it with whatever palette it chose. When applyPalette serves palette 0, it takes base.image, and the comment calls that "base's already loaded image". That is only true while base has never had a palette applied to itself. If base shows another palette, base.image is that palette's image, and palette 0 hands it out as if it were the base colours.

Take a sheet S whose imageNames are a, b and c. applyPalette(S, 2) moves S's image to the image named c. A later applyPalette(S, 0) gets past the early return, because paletteIndex is 2 and not 0. It then sets image to base.image, which is S.image, which is still c. The sheet records palette 0 but keeps drawing palette 2 for good. Any other sheet that takes S with palette 0 at that point gets the c image too.

The cure is to stop reusing the drawn image as the base image. I give each sheet a private baseImage that holds only its palette 0 image. read loads the base image into baseImage and points image at the same object, so a freshly read sheet behaves exactly as before. Palette 0 then always resolves to base.baseImage, whatever base itself happens to show. In the S example, applyPalette(S, 0) now gives the image named a again.

The palette clamp is the second gap. It only checks palette >= base.imageNames.length. A negative palette passes the check, is not 0, and reaches base.imageNames[palette], which throws ArrayIndexOutOfBoundsException. The doc says palette n is the n-th image, so no negative value is meaningful. Falling back to 0 matches what the method already does for numbers that are too large. With imageNames of length 3, palette -1 throws today and shows the base image afterwards. Palette 3 shows the base image both before and after.

The third gap is release. It nulls every crop slot and the image, and it keeps the crops array at its length with a comment saying that is "so that draw can refill it". But draw returns at once when image is null, so nothing ever refills it by drawing. The only way back is applyPalette, and only because the image != null part of the early-return test lets the same base and palette through again. A caller that just wants to free memory has to remember which base and palette each sheet had and apply them again. Yet the sheet itself already keeps paletteSource and paletteIndex.

So release now also sets a released flag and drops baseImage. draw checks that flag first and, if it is set, calls a private restore. restore clears the flag and loads the image for paletteSource and paletteIndex. The crop slots are still sized from parts, which release does not touch, so crops are cut from the reloaded image as parts are drawn. This is a change callers will notice: a released sheet draws again on its next draw instead of drawing nothing. The task asks for exactly that. The draw comment changes to say that only a sheet with no image names, or one whose reload found nothing, stays blank.

I tie the reload to a flag rather than to image == null for one reason. A sheet read with no image names has a null image from the start. Testing only the image would send every draw of such a sheet, and every draw after a failed load, back into image loading, once per frame. With the flag, restore runs once per release. If it fails, the sheet stays blank until the next release or applyPalette, which is no worse than today. applyPalette clears the flag as well, because it has just loaded a fresh image itself.

Palette 0 and the reload share one private static helper. For a nonzero palette it loads the named image, as the old ternary did. For palette 0 it returns the sheet's baseImage, first loading imageNames[0] into it if the field is null and the sheet has any names. Reloading into the source sheet's field is deliberate. If base was released and a derived sheet asks for palette 0, base's baseImage is reloaded once. base's own next draw then finds the same object through its restore, so the two sheets share it rather than loading it twice. When base has no image names, the helper returns null, just as base.image was null in that case before.

restore guards against states that applyPalette already excludes. paletteSource is null for an AnimationData built with new and never given a palette. imageNames can be null. paletteIndex can also reach the array length: it does when imageNames is empty, because the clamp leaves 0 and 0 is not less than 0. In each case restore just leaves image null, and draw returns as it does now.

An easier option would be a public reload method that callers call after release. But the sheet already knows everything it needs, and the crop array is already kept "so that draw can refill it". Making draw do it keeps every drawing caller unchanged. Only code that calls release gains the new behaviour. Another option is to keep every loaded palette image in a per-sheet table. That would fix the palette 0 aliasing too, but it keeps more images alive than the sheet draws, which works against release entirely. A single baseImage field is the least that makes palette 0 well defined.

Release of a base sheet does not reach into sheets that borrowed its image. A derived sheet on palette 0 still holds the old object in its own image field and keeps drawing it, as it does now. Release does not free that memory while derived sheets live, but it never breaks them. The stream format, the public fields parts, imageNames and image, and the signatures of read, draw, getWidth, getHeight, applyPalette and release stay as they are. The loaders and sprite actors that use these will compile and read and draw the same way.

The comments that these changes would make false get fixed. The file header now says the base image is kept apart from the drawn image, that palette 0 is always the other sheet's base image, and that draw reloads after release. The image field's doc says it is null after release until the next draw. The applyPalette doc states the fallback to 0 for out-of-range values, negative ones included. The old "already loaded image" comment becomes one about base's own base image. The release doc says that both images go and that the next draw brings the current palette back.

A test should pin these cases down. A sheet read with names a, b and c, sent to palette 2 and then to 0 of itself, must end with the image loaded from a. applyPalette with palette -1 must not throw and must leave palette 0. A second sheet given palette 0 of a base that shows palette 2 must also get the a image. After release, the image is null until a draw, and that draw reloads the current palette's image exactly once. A released sheet with no image names makes no load attempt and draws nothing. A repeated applyPalette with the same base and palette, and a live image, must still return early without loading.

@@ -1,9 +1,11 @@
 /*
  * Holds one sprite sheet: a list of part rectangles read from a stream, plus the image they are
- * cut from. read builds the sheet with its base image. draw cuts each part out once per
- * orientation and caches the crop. applyPalette points a sheet at another sheet's parts and one of
- * its palette images, and it rebuilds the crop cache because old crops belong to the old image.
- * release drops the image and the crops.
+ * cut from. read builds the sheet with its base image, which the sheet keeps apart from the image
+ * it draws now. draw cuts each part out once per orientation and caches the crop; after release it
+ * first loads the image of the palette the sheet showed before. applyPalette points a sheet at
+ * another sheet's parts and one of its palette images, and it rebuilds the crop cache because old
+ * crops belong to the old image. Palette 0 always means the other sheet's base image, even while
+ * that sheet itself shows another palette. release drops the images and the crops.
  */
 package com.engine.sprite;
 
@@ -25,12 +27,19 @@
 	public short[] parts;
 	/** The image names of every palette; 0 is the base. */
 	public String[] imageNames;
-	/** The image drawn now (base or the palette that applyPalette chose). */
+	/**
+	 * The image drawn now (base or the palette that applyPalette chose); null after release until
+	 * the next draw.
+	 */
 	public Image image;
+	/** This sheet's own palette 0 image, kept even while image shows another palette. */
+	private Image baseImage;
 	/** Crops of each part per orientation (0..7), made on first use. */
 	private Image[][] crops;
 	private AnimationData paletteSource;
 	private int paletteIndex;
+	/** Set by release so that the next draw loads the current palette's image again, once. */
+	private boolean released;
 
 	/** Reads one sheet and loads its base image. */
 	public static AnimationData read(DataInputStream in) throws IOException {
@@ -46,7 +55,8 @@
 			sheet.imageNames[i] = in.readUTF();
 		}
 		if (images > 0) {
-			sheet.image = GameUtil.loadImage(sheet.imageNames[0]);
+			sheet.baseImage = GameUtil.loadImage(sheet.imageNames[0]);
+			sheet.image = sheet.baseImage;
 		}
 		// There is one crop slot per part. Each slot's array of 8 orientations is made only when
 		// that part is first drawn.
@@ -69,8 +79,12 @@
 	 * (0 none, 1 rot180 mirrored, 2 mirror, 3 rot180, 4 mirror rot270, 5 rot90, 6 rot270, 7 mirror rot90).
 	 */
 	public void draw(Graphics g, int part, int x, int y, int orientation) {
+		// After release the image of the current palette is loaded again before drawing.
+		if (released) {
+			restore();
+		}
 		// A sheet with no image draws nothing. This happens after read found no image names, or
-		// after release.
+		// when the reload after release found no image.
 		if (image == null || parts == null || part < 0 || part * 4 >= parts.length) {
 			return;
 		}
@@ -95,13 +109,14 @@
 
 	/**
 	 * Makes this sheet show base's parts in palette n (the n-th image of base); nothing changes
-	 * when it already does.
+	 * when it already does. Palette 0 is base's own base image, and any palette out of range,
+	 * negative ones included, falls back to 0.
 	 */
 	public void applyPalette(AnimationData base, int palette) {
 		if (base == null || base.imageNames == null) {
 			return;
 		}
-		if (palette >= base.imageNames.length) {
+		if (palette < 0 || palette >= base.imageNames.length) {
 			palette = 0;
 		}
 		// The image is checked too, so calling this after release reloads it even for the same
@@ -112,14 +127,44 @@
 		paletteSource = base;
 		paletteIndex = palette;
 		parts = base.parts;
-		// Palette 0 shares base's already loaded image; any other palette loads its image by name.
-		image = palette == 0 ? base.image : GameUtil.loadImage(base.imageNames[palette]);
+		// Palette 0 shares base's own base image, never the palette base happens to show now; any
+		// other palette loads its image by name.
+		image = loadPalette(base, palette);
+		released = false;
 		// The old crops were cut from the previous image, so a new, empty cache is sized from the
 		// new parts (4 shorts each).
 		crops = new Image[parts.length / 4][];
 	}
 
-	/** Drops the image and the crops. */
+	/**
+	 * Returns palette n of sheet: its kept base image for 0 (loaded again by name when it was
+	 * released), or the image named for any other palette.
+	 */
+	private static Image loadPalette(AnimationData sheet, int palette) {
+		if (palette != 0) {
+			return GameUtil.loadImage(sheet.imageNames[palette]);
+		}
+		if (sheet.baseImage == null && sheet.imageNames.length > 0) {
+			sheet.baseImage = GameUtil.loadImage(sheet.imageNames[0]);
+		}
+		return sheet.baseImage;
+	}
+
+	/** Loads the image of the palette this sheet showed before release; draw refills the crops. */
+	private void restore() {
+		// Cleared first so that a failed load is not tried again on every draw.
+		released = false;
+		AnimationData source = paletteSource;
+		if (source == null || source.imageNames == null || paletteIndex >= source.imageNames.length) {
+			return;
+		}
+		image = loadPalette(source, paletteIndex);
+	}
+
+	/**
+	 * Drops the images and the crops. The next draw loads the image of the current palette again,
+	 * so the palette choice survives a release.
+	 */
 	public void release() {
 		if (crops != null) {
 			for (int i = 0; i < crops.length; i++) {
@@ -128,5 +173,7 @@
 			}
 		}
 		image = null;
+		baseImage = null;
+		released = true;
 	}
 }
